The cancelled order popup shows the order number, contract, side, lot, price and the other fields, but a user cannot get any of that text out of it. When someone needs to quote a cancelled order, for example in a message to the dealing desk, they have to retype the order number and the details by hand, which invites mistakes. Long-pressing the order number should copy just that number. Long-pressing any other field should copy the whole order as readable labelled lines, leaving out empty fields. The close button and the popup's current behaviour should otherwise stay as they are.

Today the popup class does two things. It builds an AccountPresenter and a PopupHelper in its constructor, and it answers the StatusTextViews getters by calling holder.findView with a layout id on every call. Nothing in it reacts to the user except what the presenter wires up. From the rest of the program I know that the activity constructs the panel, calls p.bindListeners(), then holder.show() and p.clear(), so the presenter probably fills the text views and handles the close button. None of the text fields has any listener of its own, so the displayed order can only be read, not copied.

The cause is simply that nothing offers a copy path. The data is already on screen as plain TextView text, so the popup has everything it needs. It is also the right owner for the feature, because this class alone knows which layout id stands behind which interface slot. The javadocs point out that the order number lives in tvRef, the ref in tvOCO, the remark in tvCancelDate, and so on. A summary built from the getters rather than from raw ids stays correct whatever that mapping is.

I considered putting this into AccountPresenter instead, since it already knows the fields. But the presenter only sees the StatusTextViews interface and is built before the popup layout exists. Adding copy support there would mean either widening that interface or giving the presenter a Context for the clipboard, and other views that implement the interface would be dragged along. Keeping it in the view keeps the change local.

The other approach the code suggests is to make each TextView selectable and let the platform's text selection do the copying. Inside a PopupWindow that selection handling tends to be unreliable. It also copies one field at a time, and copying one field at a time is exactly the friction I want to remove. So I attach explicit long-click listeners instead.

To reach the clipboard I need a Context, and the constructor currently uses its context only to get Resources and then drops it. I keep it in a new private final field and assign it at the start of the constructor. The caller passes the activity itself, so the panel holds nothing that lives longer than its owner. The import block gains ClipData and ClipboardManager from android.content, the same package Context already comes from.

The listeners must be attached only after holder.setLayout, because every getter goes through holder.findView, and the header comment already warns that the layout must be set before any getter is used. So the new wiring call sits directly after setLayout, as the last statement of the constructor. That is also after the presenter is built, so the rule that the presenter must not touch getters during its own construction still holds. I extend the header comment with one sentence about the long-press copy so it describes what the class now does.

The order number gets its own listener, which copies that view's text, trimmed. The remaining eleven text views share one listener that copies the full summary. I leave the close button out on purpose, because a long press there should not do anything surprising. Both listeners return whatever the copy step returns. When there is nothing to copy, they return false and the long press is not consumed, so any default handling still happens. One thing still has to be checked: that bindListeners does not set long-click listeners on these same fields. It is called after the constructor and would overwrite mine. Most likely it only wires the close button.

The summary is a public method so that it can be tested on its own without going through the clipboard. It walks the getters in a reading order: order number, contract, buy/sell, lot, price, amount, order type, validity, time, ref, detail, remark. It writes one "label: value" line per field. The labels follow the interface slots, not the layout ids, so the remark line carries whatever the presenter put into the remark slot even though that view is tvCancelDate. Empty or whitespace-only fields are skipped, and lines are joined with a single newline with no trailing one. A popup that p.clear() has emptied therefore gives an empty string.

For an example, say the popup shows "A12345" in the order number view, "HSI" in contract, " 2 " in lot, and nothing elsewhere. Today a long press on any of them does nothing and the clipboard is untouched. With the new code, a long press on the order number puts "A12345" on the clipboard. A long press on the lot view puts three lines there: "Order No: A12345", "Contract: HSI" and "Lot: 2", with the lot value trimmed. On a freshly cleared popup, every long press finds only empty text, so nothing is written and the listener returns false.

The clipboard write guards against two cases. The text may be null or blank after trimming, and getSystemService may hand back null on an unusual device. In both cases the method returns false instead of throwing. The clip label is just "order"; it is metadata the user never sees. The labels in the summary are plain English text meant for pasting into messages. They are not UI strings, so leaving them out of the resources is acceptable for now.

Nothing callers rely on changes. The public fields holder and p keep their names and types, and the constructor signature is the same. Every getter returns exactly the view it returned before. The existing ordering of presenter, then PopupHelper, then setLayout is left alone, and so is the unused style local, which is not part of this purpose. The one new public method only reads views.

A test should pin down the summary format. It should check the label order, that blank and whitespace-only fields are skipped, that values are trimmed, that lines are joined by single newlines with no trailing newline, and that an all-empty popup yields an empty string. It should also check that a long press on the order number copies only that number, that a long press on any other text field copies the full summary, that the close button has no long-click listener from this class, and that a long press on an empty popup returns false and leaves the clipboard unchanged.

@@ -3,10 +3,14 @@
  * interface. The constructor creates the presenter first and the PopupHelper after it, so the
  * presenter must not call any getter while it is being built. Each getter looks its view up in the
  * inflated v_cancelled_order_detail_new layout on every call, with no caching, so the layout must
- * be set before any getter is used.
+ * be set before any getter is used. Once the layout is set, long-pressing the order number copies
+ * that number to the clipboard, and long-pressing any other text field copies the whole order as
+ * labelled lines.
  */
 package com.lannevio.android.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Messenger;
@@ -24,9 +28,11 @@
 
 	public PopupHelper holder;
 	public AccountPresenter p;
+	private final Context context;
 
 	public CancelledOrderDetailView(Context context, View parentView, MobileTraderApplication app, 
     		Messenger messenger, Messenger replyMessenger) {
+		this.context = context;
 		Resources r = context.getResources();
     	// holder is still null at this point, because the presenter is built before the popup
     	// layout exists.
@@ -34,6 +40,7 @@
 		holder = new PopupHelper(parentView);
 		int style = ThemeColors.upColor;
 		holder.setLayout(R.layout.v_cancelled_order_detail_new);
+		bindCopyListeners();
     }
 	
 	@Override
@@ -114,4 +121,78 @@
 	public Button getCloseButton() {
 		return (Button) holder.findView(R.id.btnClose);
 	}
+
+	/**
+	 * Long-pressing the order number copies just that number; long-pressing any other text field
+	 * of the popup copies the whole order as labelled lines. The close button is left alone.
+	 */
+	private void bindCopyListeners() {
+		getOrderNoView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+		});
+		View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildSummary());
+			}
+		};
+		TextView[] fields = { getTimeView(), getAmountView(), getContractView(), getLotView(),
+				getBuySellView(), getPriceView(), getDetailView(), getRefView(), getRemarkView(),
+				getOrderTypeView(), getValidityView() };
+		for (TextView field : fields) {
+			field.setOnLongClickListener(copyAll);
+		}
+	}
+
+	/**
+	 * Builds a plain-text copy of what the popup currently shows, one "label: value" line per
+	 * filled field. Labels follow the interface slots, not the layout ids. Empty fields are left
+	 * out, so a cleared popup gives an empty string.
+	 */
+	public String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Order No", getOrderNoView());
+		appendLine(sb, "Contract", getContractView());
+		appendLine(sb, "Buy/Sell", getBuySellView());
+		appendLine(sb, "Lot", getLotView());
+		appendLine(sb, "Price", getPriceView());
+		appendLine(sb, "Amount", getAmountView());
+		appendLine(sb, "Order Type", getOrderTypeView());
+		appendLine(sb, "Validity", getValidityView());
+		appendLine(sb, "Time", getTimeView());
+		appendLine(sb, "Ref", getRefView());
+		appendLine(sb, "Detail", getDetailView());
+		appendLine(sb, "Remark", getRemarkView());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString().trim()));
+		return true;
+	}
 }
